The level and risk-index helpers silently fold bad input into ordinary results. A score of 150 or -5 gets the same level as a real score of 0. An unknown risk index gets the same name as index 0. Any level other than 0, 1 or 2 gets the "未检测" label. Callers cannot tell a genuine value from a fallback, and they have to hard-code the magic numbers themselves. I want named values for the labelled levels, the score bounds and the risk indexes, plus a way to check each kind of input. The current results and labels must not change.

The class has three unrelated mappers, and all of them take raw ints. getLevel switches on 0, 1 and 2 and sends everything else to "- 未 检 测 -". getLevelByScore tests healthScore against 0, 20, 40, 80 and 100, and starts from level 0, so an out-of-range score keeps that 0. getIllnessNameByRiskIndex switches on 0 to 6. Both case 0 and the default resolve R.string.get_data_abnormal. The comments in the file already say that these fallbacks cannot be told apart from real results. The code gives callers nothing to work around it.

Two things are missing. First, the meaningful numbers are not named. A caller that wants "high risk" or "the diet index" has to write 2 or 6 and hope it matches the switch. Second, a caller cannot ask whether its input was understood. getLevelByScore(150) and getLevelByScore(0) both return 0. getIllnessNameByRiskIndex(ctx, 9) and getIllnessNameByRiskIndex(ctx, 0) return the same string. getLevel(7) and getLevel(-1) return the same label as an unmeasured state.

I could change the existing methods to return a sentinel or throw on bad input. That would change results that screens probably depend on. HomeCircleProgressBar passes its healthState straight into getLevel and shows the returned text, so getLevel must keep returning exactly what it returns today. The safer shape is additive. I will declare public constants for the labelled levels, the score bounds and the risk indexes, and use them inside the existing switches and comparisons. Then I add three small predicates that answer "is this input one the mapper really handles?" The old methods keep their signatures, their results and their fallbacks.

For the levels I name only the three that getLevel labels: LEVEL_HEALTHY for 0, LEVEL_SUB_HEALTHY for 1 and LEVEL_HIGH_RISK for 2, matching the strings "健 康", "亚 健 康" and "高 风 险". I do not invent labels for the 3 and 4 that getLevelByScore can produce. The file gives no text for them, and making one up would change what the screen shows. hasLevelLabel(level) returns true exactly for those three constants. That is the same set of values that reach a non-default case in getLevel.

For scores I name MIN_SCORE as 0 and MAX_SCORE as 100, the two ends that getLevelByScore already tests. The first branch becomes healthScore == MIN_SCORE and the last becomes healthScore <= MAX_SCORE. The inner bucket edges at 20, 40 and 80 stay literal because they are thresholds, not bounds. Naming them would add noise without helping any caller. isScoreInRange(healthScore) returns healthScore >= MIN_SCORE && healthScore <= MAX_SCORE, which is the exact union of the five branches. A score passes it if and only if some branch of the if chain matches.

For risk indexes I name RISK_INDEX_ABNORMAL as 0, and RISK_INDEX_DIABETIC through RISK_INDEX_DIET as 1 to 6. Each name follows the string resource its case already uses, so the mapping reads directly. isKnownRiskIndex(id) returns true for RISK_INDEX_ABNORMAL through RISK_INDEX_DIET, which is 0 to 6. I include 0 on purpose. The gap the comment describes is that index 0 and unknown indexes share a name. A predicate that also rejected 0 would not separate them. With 0 included, a caller can tell "the device reported abnormal data" apart from "this index is outside the table".

The comparisons need some care. The switch cases must become the constants one for one. case 0 becomes RISK_INDEX_ABNORMAL, case 6 becomes RISK_INDEX_DIET, and so on. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. No case moves, merges or changes its resource. The default branch stays, so every id outside 0 to 6 still resolves get_data_abnormal, and a null context still throws in getString as before.

Take two examples. A score of 35 goes through getLevelByScore. It is not MIN_SCORE, it is not in 1 to 20, it is in 21 to 40, so the result is 2 both before and after. isScoreInRange(35) is true. A score of 150 matches no branch and keeps the initial 0, both before and after. The new isScoreInRange(150) is false, so a caller can now show an error instead of treating it like a genuine zero. The same goes for a negative score: getLevelByScore(-5) still gives 0, and isScoreInRange(-5) is false.

For risk indexes, getIllnessNameByRiskIndex(ctx, 9) and getIllnessNameByRiskIndex(ctx, 0) both still return the get_data_abnormal string. isKnownRiskIndex(9) is false and isKnownRiskIndex(0) is true. For levels, getLevelByScore(50) gives 3, getLevel(3) still gives "- 未 检 测 -", and hasLevelLabel(3) is false. That makes the mismatch between the five score levels and the three labels visible to callers without hiding it.

The comments must follow the code. The note in getLevel currently says only 0, 1 and 2 have labels. It will name the constants and point to hasLevelLabel. The note in getLevelByScore says an out-of-range score keeps 0, the same result as 0. That stays true, but I will add that isScoreInRange separates the two cases. The note in getIllnessNameByRiskIndex says the name cannot tell 0 apart from unknown indexes. It will now point to isKnownRiskIndex as the way to do that. The level constants, the score bounds and RISK_INDEX_ABNORMAL get short Chinese or English comments in the style of the existing Javadoc.

A test should pin down a few things. getLevel returns identical strings for -1, 0, 1, 2 and 3. getLevelByScore returns identical levels at the boundaries -1, 0, 1, 20, 21, 40, 41, 80, 81, 100 and 101. isScoreInRange is true from 0 to 100 inclusive and false at -1 and 101. hasLevelLabel is true only for 0, 1 and 2. isKnownRiskIndex is true for 0 to 6 and false at -1 and 7. The resource test would check that each RISK_INDEX constant still resolves the same R.string value as the literal did.

Nothing outside this class needs to change. The constants and predicates are optional for callers. Existing calls such as LevelUtils.getLevel(healthState) compile and behave exactly as they do now, and no stored value or protocol is affected.

@@ -12,19 +12,39 @@
 
 public class LevelUtils {
 
+    /** 健康 */
+    public static final int LEVEL_HEALTHY = 0;
+    /** 亚健康 */
+    public static final int LEVEL_SUB_HEALTHY = 1;
+    /** 高风险 */
+    public static final int LEVEL_HIGH_RISK = 2;
+
+    /** Lowest and highest composite score that getLevelByScore buckets. */
+    public static final int MIN_SCORE = 0;
+    public static final int MAX_SCORE = 100;
+
+    /** 数据异常 */
+    public static final int RISK_INDEX_ABNORMAL = 0;
+    public static final int RISK_INDEX_DIABETIC = 1;
+    public static final int RISK_INDEX_KIDNEY = 2;
+    public static final int RISK_INDEX_HEPATOPATHY = 3;
+    public static final int RISK_INDEX_PEE = 4;
+    public static final int RISK_INDEX_STRETCH = 5;
+    public static final int RISK_INDEX_DIET = 6;
+
     public static String getLevel(int level){
         String result = "";
 
-        // Only 0, 1 and 2 have their own labels. Any other value, including negatives, gets the
-        // default label.
+        // Only LEVEL_HEALTHY, LEVEL_SUB_HEALTHY and LEVEL_HIGH_RISK have their own labels. Any
+        // other value, including negatives, gets the default label; hasLevelLabel tells them apart.
         switch (level){
-            case 0:
+            case LEVEL_HEALTHY:
                 result = "- 健 康 -";
                 break;
-            case 1:
+            case LEVEL_SUB_HEALTHY:
                 result = "- 亚 健 康 -";
                 break;
-            case 2:
+            case LEVEL_HIGH_RISK:
                 result = "- 高 风 险 -";
                 break;
 
@@ -37,6 +57,16 @@
     }
 
     /**
+     * 判断等级是否有对应的文字（健康，亚健康，高风险）
+     * @param level
+     * @return true when getLevel has its own label for the level, false when it falls to the
+     * default label
+     */
+    public static boolean hasLevelLabel(int level){
+        return level == LEVEL_HEALTHY || level == LEVEL_SUB_HEALTHY || level == LEVEL_HIGH_RISK;
+    }
+
+    /**
      * 根据综合指数算出当前健康状况（健康，亚健康，高风险，未测量）
      * @param healthScore
      * @return
@@ -44,11 +74,12 @@
     public static int getLevelByScore(int healthScore){
 
         // Buckets are 0, 1–20, 21–40, 41–80 and 81–100, giving levels 0 to 4. For example, 35
-        // passes the first two tests and gives 2. A negative score or one above 100 matches no
-        // branch and keeps the initial 0, the same result as a score of exactly 0.
+        // passes the first two tests and gives 2. A score below MIN_SCORE or above MAX_SCORE
+        // matches no branch and keeps the initial 0, the same result as a score of exactly 0;
+        // isScoreInRange tells the two cases apart.
         int level = 0;
 
-        if(healthScore == 0){
+        if(healthScore == MIN_SCORE){
             level = 0;
         }else if(healthScore > 0 && healthScore <= 20){
             level = 1;
@@ -56,11 +87,20 @@
             level = 2;
         }else if(healthScore > 40 && healthScore <= 80){
             level = 3;
-        }else if(healthScore > 80 && healthScore <= 100){
+        }else if(healthScore > 80 && healthScore <= MAX_SCORE){
             level = 4;
         }
 
         return level;
+    }
+
+    /**
+     * 判断综合指数是否在有效范围内
+     * @param healthScore
+     * @return true when healthScore lies between MIN_SCORE and MAX_SCORE inclusive
+     */
+    public static boolean isScoreInRange(int healthScore){
+        return healthScore >= MIN_SCORE && healthScore <= MAX_SCORE;
     }
 
     /**
@@ -72,28 +112,28 @@
     public static  String getIllnessNameByRiskIndex(Context context, int id){
         String illnessName;
         // Indexes 1 to 6 each map to their own string resource. Index 0 and every unknown index
-        // share get_data_abnormal, so the returned name cannot tell them apart. A null context
-        // throws on getString.
+        // share get_data_abnormal, so the returned name cannot tell them apart; isKnownRiskIndex
+        // does. A null context throws on getString.
         switch (id){
-            case 0:
+            case RISK_INDEX_ABNORMAL:
                 illnessName = context.getString(R.string.get_data_abnormal);
                 break;
-            case 1:
+            case RISK_INDEX_DIABETIC:
                 illnessName = context.getString(R.string.diabetic_risk_index);
                 break;
-            case 2:
+            case RISK_INDEX_KIDNEY:
                 illnessName = context.getString(R.string.kidney_risk_index);
                 break;
-            case 3:
+            case RISK_INDEX_HEPATOPATHY:
                 illnessName = context.getString(R.string.hepatopathy_risk_index);
                 break;
-            case 4:
+            case RISK_INDEX_PEE:
                 illnessName = context.getString(R.string.pee_risk_index);
                 break;
-            case 5:
+            case RISK_INDEX_STRETCH:
                 illnessName = context.getString(R.string.stretch_risk_index);
                 break;
-            case 6:
+            case RISK_INDEX_DIET:
                 illnessName = context.getString(R.string.diet_risk_index);
                 break;
             default:
@@ -102,4 +142,14 @@
 
         return illnessName;
     }
+
+    /**
+     * 判断疾病id是否在已知范围内（包括数据异常）
+     * @param id
+     * @return true for RISK_INDEX_ABNORMAL through RISK_INDEX_DIET, false for any index that
+     * getIllnessNameByRiskIndex only resolves through its default branch
+     */
+    public static boolean isKnownRiskIndex(int id){
+        return id >= RISK_INDEX_ABNORMAL && id <= RISK_INDEX_DIET;
+    }
 }
